Section headers in the sticky list cannot be tapped. The pinned header is only painted over the rows, so a tap on it lands on whichever row is hidden underneath, and a header sitting above its section's first row counts as part of that row. A screen that wants to react to a header, for example by jumping to the start of the section, has no way to do so. Let a screen register for quick taps on headers, pinned or not, and learn the position of the section's first row. Dragging from a header must still scroll, and screens that do not register must see no change.

The pinned header is not a child of the list. `dispatchDraw` lets the superclass paint the rows, then translates the canvas by the padding plus `top` and calls `stickyHeader.draw(canvas)`. Nothing there takes part in touch handling, so a finger on the pinned header is, to the list, a finger on the row behind it. A header inside a row is a real view, but it belongs to a `SectionRow`, and a tap on it is treated as a tap on that row unless the header handles touches itself.

The need is therefore a listener on the list that covers both kinds of header. Setting a click listener on the header views would be the obvious first try, but it cannot work for the pinned one, because the framework never delivers touches to a view outside the tree. It would work for the headers in rows, yet that leaves two mechanisms, and rows bound before the listener is set would need binding again. I prefer one hit test by height that answers for both, used from `dispatchTouchEvent`.

For the pinned header the hit test needs to know where it was last painted. `top` is local to `dispatchDraw`, so I record the lower edge in `stickyBottom` right after the draw, as padding plus `top` plus the measured height. The upper edge follows from the view's height. The value goes back to 0 at the start of each `dispatchDraw`, before the early return for a missing or empty adapter, so a pass that paints no pinned header leaves nothing to hit. I also require `stickyPosition` to be at least 0, since -1 is its value when no current header has been built.

For the headers in rows, `SectionRow` can answer for itself. It keeps its `header` field for reuse, so a non-null field does not prove that the header is on show. Since `update` removes all children on every bind and adds back only what the row needs, checking that the header's parent is the row tells the two cases apart. The list position is the first visible position plus the child index, minus the count of the list's own header views. I check it against the adapter's count in case the data shrinks before the next layout.

The position I report is always the first row of the section. The pinned header is built for the row at the top of the list, which may be deep inside a section, so I walk back until `isSectionStart` is true, and that always holds at row 0. A header in a row is at the section start already. This gives the listener one meaning for its argument, and the value can go straight to `setSelection`, which adds the header view count itself. Walking back costs a few `getHeaderId` calls, and only when a header is touched.

Take a pinned header 40 px high with no padding, pushed up by a next section whose row has its top at 25 px. `top` is -15, so `stickyBottom` becomes 25. If the top row is 7 and its section starts at row 4, a tap at y = 10 goes to row 7 under the present code; with a listener set it reports 4. A tap at y = 30 misses the pinned header and falls 5 px into row 8, whose own header is there, so it reports 8 where today it counts as a tap on row 8.

Scrolling from a header has to survive, so the list still receives the press and every move as they happen. Only the release is replaced: when the touch has stayed within the touch slop and is shorter than the long-press timeout, the list gets a cancel in place of the release, and then the listener is called. The cancel is what keeps the row beneath from being clicked as well. I make it from a copy, so the caller's event is not altered.

A longer hold, a drag, a second finger or a cancel all leave the touch to the list as before, so a long press on a row still belongs to the row. Two consequences are acceptable to me. A clickable view inside a row's header loses its quick click once a listener is set, and a quick tap that stops a fling on a header also counts as a header tap.

With no listener, `headerTouched` never becomes true and every event goes to the superclass untouched. The two screens that use this list call only `setAdapter` and `setSelection`, so they keep what they have. Setting or clearing the listener in the middle of a touch drops that touch's header state, so a release can never reach a null listener.

A test should pin down the 25 px case above on both sides of the boundary, and a tap on a pinned header in mid-section reporting the section's first row. It should also check that the row's item click stays silent for such a tap, that a drag beginning on a header scrolls without calling the listener, that a recycled row with a hidden header reports nothing, and that without a listener the item click still arrives.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +33,18 @@
 	/** The pinned header and the list position it was built for. */
 	private View stickyHeader;
 	private int stickyPosition = -1;
+	/** Lower edge of the pinned header as last drawn, 0 when none was drawn. */
+	private int stickyBottom;
+	private OnHeaderClickListener headerClickListener;
+	/** Whether the current touch began on a header and may still be a tap, and where it began. */
+	private boolean headerTouched;
+	private float touchX;
+	private float touchY;
+
+	/** Told of quick taps on section headers, with the position of the section's first row. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(int position);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -61,6 +75,59 @@
 		super.setSelection(position + getHeaderViewsCount());
 	}
 
+	/** Sets who is told of header taps; with null, the default, they go to the rows. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchX = event.getX();
+			touchY = event.getY();
+			headerTouched = headerClickListener != null && findHeaderPosition(touchY) >= 0;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			headerTouched &= Math.abs(event.getX() - touchX) <= slop && Math.abs(event.getY() - touchY) <= slop;
+		} else {
+			boolean tapped = headerTouched && action == MotionEvent.ACTION_UP
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			headerTouched = false;
+			int position = tapped ? findHeaderPosition(touchY) : -1;
+			if (position >= 0) {
+				// The list gets a cancel instead of the release, so the row is not clicked too.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				headerClickListener.onHeaderClick(position);
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** The first row of the section whose header is drawn at this height, or -1 for none. */
+	private int findHeaderPosition(float y) {
+		if (stickyPosition >= 0 && y < stickyBottom && y >= stickyBottom - stickyHeader.getHeight()) {
+			int position = stickyPosition;
+			while (!isSectionStart(position)) {
+				position--;
+			}
+			return position;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SectionRow && ((SectionRow) child).isOnHeader(y - child.getTop())) {
+				int position = getFirstVisiblePosition() + i - getHeaderViewsCount();
+				return position < adapter.getCount() ? position : -1;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isSectionStart(int position) {
 		// Row 0 always starts a section; a later row starts one when its id differs from the row
 		// above.
@@ -70,6 +137,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		stickyBottom = 0;
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
@@ -104,6 +172,7 @@
 		// Shifts into the list's padding, then draws the header on top of the rows.
 		canvas.translate(getPaddingLeft(), getPaddingTop() + top);
 		stickyHeader.draw(canvas);
+		stickyBottom = getPaddingTop() + top + stickyHeader.getMeasuredHeight();
 		canvas.restore();
 	}
 
@@ -200,6 +269,11 @@
 			setOrientation(VERTICAL);
 		}
 
+		/** Whether a height within this row falls on its header; a hidden header has no parent. */
+		boolean isOnHeader(float y) {
+			return header != null && header.getParent() == this && y >= header.getTop() && y < header.getBottom();
+		}
+
 		void update(View item, View header) {
 			// Children are rebuilt on every bind, so a reused row that no longer starts a section
 			// loses its header.
